In the patient information list, every entry updated today shows only a month-day label, the same one as any other day this year. Someone scanning the list cannot tell whether an entry changed this morning or earlier in the week. Entries updated today should show their hour and minute. Entries from earlier days this year keep the short month-day label, and entries from other years keep the full date. The year check also formats the year to text and parses it back for every row, which is clumsy. It should rely on the date itself.

Today the time label is chosen inside getView. The row takes model.getUpdated_at() into createDate and formats its year with DateUtils.yearFormat. It parses that text back with Integer.parseInt and compares the number with Calendar.getInstance().get(Calendar.YEAR). A match gives chineseShortMonthDayFormat and anything else gives chineseYearMonthDayFormat. So there are only two levels of detail. An entry updated an hour ago looks the same as one updated two months ago, and "today" is the case where the exact moment matters most to someone reading a patient's notes.

The year check also goes the long way round. Turning a Date into a string and parsing it back only works while yearFormat yields nothing but digits. A Calendar can already give the year as an int. The comment above the if exists mainly to explain this round trip.

I want three tiers. A different year keeps the full year-month-day label. The same year and the same day of the year shows the hour and minute. The same year on another day keeps the short month-day label. The DAY_OF_YEAR comparison is only safe once the years are known to match, so the year test comes first and returns early. Then the day test runs. The short month-day label is the fallback.

This deserves its own private method rather than a longer if/else in getView. getView already inflates the row, looks up the holder and sets the text, and a nested three-way branch there would be hard to read. A method that takes the Date and returns the String keeps getView to one setText call for the time. It also gives the labelling rule a single home with a comment that states it. The method can also be reasoned about without a view holder, which is what a test would want.

The hour-minute pattern needs a format. The DateUtils helpers are used elsewhere in the program, and I cannot count on one with only hour and minute. Adding one there would reach outside this class. A SimpleDateFormat with "HH:mm" and Locale.getDefault() held as a field is enough, and it comes from the standard library. I will also keep one Calendar field for reading the entry's fields, instead of building a new one per row. Neither object is thread-safe, but getView runs on the main thread, so sharing them across rows is fine. I will say so in a short comment next to the fields. The "now" Calendar is still created per call so that the current day is always fresh, the same as Calendar.getInstance() per row today.

For example, suppose now is 10 May 2024 at 15:00. An entry updated at 09:30 that day currently gets chineseShortMonthDayFormat, because its year string "2024" parses to 2024 and equals the calendar year. With the new rule the years match and the days of the year match, so the label is "09:30". An entry from 2 March 2024 matches the year but not the day, so it gets the short month-day label exactly as before. An entry from 31 December 2023 fails the year test and keeps the full year-month-day label, as it does now. Only the today case changes what users see.

Edge cases: both Calendars use the default time zone. The old year check probably matched that too, assuming DateUtils.yearFormat is a plain default-zone format, so the year boundary should not move. Shortly after midnight, an entry from 23:50 the night before falls into the short month-day tier. That is correct, because it is not today. On 1 January, an entry from 31 December is a different year and gets the full date, so a day-of-year collision between years cannot happen. A null updated_at fails today inside the format call, and it will fail in Calendar.setTime under the new code. That behaviour stays the same and is not what this task is about.

Beyond getView, the class header comment describes the two-tier time display and must now describe three tiers. The comment above the old if goes away with the string round trip. The imports gain java.text.SimpleDateFormat and java.util.Locale. Date stays in use as the new method's parameter type. The public surface does not change: the constructor and getCount, getItem and getItemId behave as before. The activity builds this adapter with a context and a list, and that call compiles and works unchanged.

A test should fix the current time and check four dates. The first is earlier on the same day, giving the HH:mm form. The second is the previous day in the same year, giving the short month-day form. The third is the same month and day in the previous year, giving the full form and guarding against a day-of-year-only comparison. The fourth is the last moment of the previous year checked on 1 January.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of information entries. Each row holds the entry's text, the doctor's name and its
  * update time. Rows are recycled through a view holder kept in the view's tag. The time is shown
- * in a short month-day form when it falls in the current year, and in a full year-month-day form
- * otherwise.
+ * as hour and minute when the entry was updated today, in a short month-day form when it falls
+ * earlier in the current year, and in a full year-month-day form otherwise.
  */
 package app.patient.adapter;
 
@@ -18,14 +18,20 @@
 import com.ellelor.chronos.doctor.R;
 import com.ellelor.chronos.doctor.model.patient.information.InformationModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private List<InformationModel> informations = null;
+    // Reused for every row to read the fields of an entry's update time and to format entries
+    // updated today; rows are only bound on the main thread, so sharing them is safe.
+    private final Calendar entryCalendar = Calendar.getInstance();
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public InformationAdapter(Context context, List<InformationModel> informations) {
         this.inflater = LayoutInflater.from(context);
@@ -65,16 +71,26 @@
         InformationModel model = informations.get(i);
         viewHolder.infoView.setText(model.getInformation());
         viewHolder.doctorView.setText(model.getDoctor_name());
-        Date createDate = model.getUpdated_at();
-        // The year of the entry is formatted to a string, parsed back to an int and compared with
-        // the current calendar year. An entry from the current year drops the year from its label,
-        // while any other year keeps it.
-        if (Calendar.getInstance().get(Calendar.YEAR) == Integer.parseInt(DateUtils.yearFormat.format(createDate))) {
-            viewHolder.timeView.setText(DateUtils.chineseShortMonthDayFormat.format(createDate));
-        } else {
-            viewHolder.timeView.setText(DateUtils.chineseYearMonthDayFormat.format(createDate));
+        viewHolder.timeView.setText(formatTime(model.getUpdated_at()));
+        return view;
+    }
+
+    /**
+     * Builds the label for an entry's update time. An entry updated today shows only its hour and
+     * minute, an entry from an earlier day of the current year shows its month and day, and an
+     * entry from any other year shows its full year, month and day.
+     */
+    private String formatTime(Date updatedAt) {
+        Calendar now = Calendar.getInstance();
+        entryCalendar.setTime(updatedAt);
+        if (entryCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.chineseYearMonthDayFormat.format(updatedAt);
         }
-        return view;
+        // The years match, so comparing the day of the year is enough to recognise today.
+        if (entryCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(updatedAt);
+        }
+        return DateUtils.chineseShortMonthDayFormat.format(updatedAt);
     }
 
     private class InformationViewHolder{
